Clicks on native ad views can only be handled when the ad view comes from a data binding, because the ad click handler needs a binding just to find a context. Ad views inflated without data binding should get the same handling: report the click and open the ad's link.

For kind 0, the handler stores the AdItem as model and a ViewDataBinding as extra. In onClick it casts extra back to a binding and uses it only to get a Context from its root view, which it then passes to DimensionUtil.openLink. The binding has no other purpose. onClick already receives the clicked View, and that view has its own context. So the only constructor for ad clicks ties the feature to data-bound layouts. NativeAdBinder passes a binding today, but an ad laid out any other way has no way to use this handler.

I want a second kind-0 constructor that takes only the AdItem and leaves extra null. In case 0, the context then comes from the binding when there is one and from the clicked view otherwise. I keep the binding path as it is so NativeAdBinder gets exactly the context it gets today. I could pull the context from the view in every case and drop the binding's role, but that quietly changes which view supplies the context for existing callers. I also do not want a separate kind number for what is the same action. Casting a null extra to ViewDataBinding is harmless, so the cast line can stay.

Take a handler built with an ad whose details carry a link, and no binding. Today that cannot be built at all. With the new constructor, a click sends event 2, takes view.getContext(), and opens details.getLink(). A handler built from NativeAdBinder with a binding still resolves its context through extra.getRoot().getContext(), sends event 2 first, and opens the same link. A null AdItem behaves as before in both cases: event 2 goes out and the model null check stops before opening anything. The existing context null check still applies to either source.

The javadoc on extra says it holds the ad's binding for kind 0. That is no longer always true, so it has to mention that extra may be null. The new constructor needs its own doc saying the clicked view supplies the context. A test should pin down that a binding-less kind-0 handler opens the link with the clicked view's context, and that the binding-based one still uses the binding's root.

@@ -52,7 +52,8 @@
      */
     public final Object model;
     /**
-     * The item tied to the clicked view, or the ad's binding for kind 0.
+     * The item tied to the clicked view, or the ad's binding for kind 0 (null when the ad view
+     * has no binding).
      */
     public final Object extra;
 
@@ -67,7 +68,9 @@
                 // Event 2 is sent before the null checks, so it goes out even when no link is
                 // opened. NativeAdBinder attaches this kind only when the details carry a link.
                 AdTracker.sendEvent(2, model);
-                Context context = extra.getRoot().getContext();
+                // Without a binding, the clicked view supplies the context.
+                Context context = extra != null ? extra.getRoot().getContext()
+                        : view.getContext();
                 if (model != null && context != null) {
                     AdDetails details = model.getDetails();
                     if (details != null) {
@@ -149,6 +152,17 @@
         this.extra = viewDataBinding;
     }
 
+    /**
+     * Kind 0 for ad views that have no data binding; the link is opened with the clicked view's
+     * context.
+     */
+    public BindingClickHandler ( final AdItem adItem ) {
+        super();
+        this.kind = 0;
+        this.model = adItem;
+        this.extra = null;
+    }
+
     public BindingClickHandler ( final ChoiceDialog model, final CheckableItem extra ) {
         super();
         this.kind = 6;
